The VIP and charm icons on a photo message's name line are always 24 dp high. Whoever builds that line can already choose its indent but has no say over the icons, so a smaller or denser name line cannot get icons to match.

Let the caller choose the icon height in dp when creating the callback. Both icons should follow it, the charm icon should keep its proportions, and the width accounting for the name must stay right. Callers that choose nothing must get 24 dp, as today. A height of zero or less should be refused with an IllegalArgumentException.

The callback draws up to two icons in front of the sender's name, and the number 24 is written out wherever their size matters. The VIP drawable gets bounds of 24 by 24 dp, the charm drawable gets a height of 24 dp, and the charm width starts from 24 and is scaled by the drawable's aspect ratio. The same number appears again in the VIP contribution to vipMeasureWidth. The caller passes an indent, a message and a room, but nothing that reaches any of these values.

The need is a single size that the caller can set. I want one value rather than separate ones for the VIP and charm icons, because today the two share a height and sit side by side on one line. Two settings would mostly create ways to make them disagree. I take it in dp as an int, since the present literals are whole dp values that go through ScreenUtils.dpToPx, and indent is an int as well.

Another route would be to derive the size from the text size of nameText. That looks neat, but it would alter what every present caller gets whenever the text size does not happen to correspond to 24 dp, and it would leave the caller without a choice. A settable field is no better: the fields here are public and final, and the drawable is delivered through a callback, so a size changed after construction could come too late. Passing it to the constructor fits the way the other inputs arrive.

RoomPhotoMsgItem creates the callback with six arguments, and that call has to keep compiling and giving the same line. So the six-argument constructor stays and hands over to a seven-argument one with the default of 24. The new argument goes last, which keeps the order of the first six identical in both forms. The default gets a name, so that 24 is stated once instead of being scattered through the drawing code.

The part that is easy to miss is vipMeasureWidth. Each icon adds the width of its two placeholder characters minus the pixel width of the icon, and that total is probably used later to place the name. If I changed only the bounds, the icon would shrink while the correction still assumed 24 dp. Take a density of 3x and a placeholder 30 px wide. The present lines add 30 - 72 = -42 for the VIP icon. With a height of 16 dp the icon is 48 px wide, so the right figure is 30 - 48 = -18, and leaving the literal in place would make it wrong by 24 px.

For the charm icon the measuring line already uses iconWidth, so it follows once iconWidth is computed from the chosen height. A drawable of 60 by 30 gives 24 * 2 = 48 dp wide today. At 16 it gives 32 dp wide and 16 dp high, which keeps the two-to-one shape. When the intrinsic height is not positive, the width falls back to 24 today; it should fall back to the chosen size, so the icon stays square. The comment there speaks of a fixed 24 dp height and has to be reworded to match.

A height of zero or below makes no sense: the bounds would be empty or inverted, while the placeholder would still be in the text. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than letting an icon silently vanish later. The 1 dp passed to DrawableSpan for the VIP icon and the 0 for the charm icon are not part of the icon height, so they stay as they are.

A test should pin down that the six-argument form still produces VIP bounds equal to 24 dp on both sides, and that a height of 16 yields 16 dp bounds for the VIP icon. It should also check that a two-to-one charm drawable becomes 32 by 16 dp, that a drawable without intrinsic height becomes 16 by 16, and that 0 and -1 are refused. Checking the width that reaches the name span at both sizes would guard the correction, which is the likeliest thing to drift.

@@ -32,6 +32,10 @@
 import msgstatus.MessageStatusBinder;
 
 public final class PhotoMsgVipLabelCallback implements VipLabelHelper.VipDrawableCallback {
+    /** Height of the VIP and charm icons, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    public final int iconSize;
     public final int indent;
     public final UserSimpleInfo userInfo;
     public final LantaRenMsg msg;
@@ -45,6 +49,24 @@
                                     final LantaRenInfo roomInfo,
                                     final int indent,
                                     final LantaRenMsg msg) {
+        this(itemView, userInfo, text, roomInfo, indent, msg, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * @param iconSize height of the VIP and charm icons in dp, must be positive. The VIP icon is
+     *                 square; the charm icon keeps its aspect ratio at this height.
+     */
+    public PhotoMsgVipLabelCallback(final RoomPhotoMsgItem itemView,
+                                    final UserSimpleInfo userInfo,
+                                    final SpannableStringBuilder text,
+                                    final LantaRenInfo roomInfo,
+                                    final int indent,
+                                    final LantaRenMsg msg,
+                                    final int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.itemView = itemView;
         this.userInfo = userInfo;
         this.text = text;
@@ -64,12 +86,12 @@
         if (userInfo.vip > 0) {
             int tagIndex = text.length();
             text.append(ResUtil.getString2(R.string.take));
-            vipDrawable.setBounds(0, 0, ScreenUtils.dpToPx(24),
-                    ScreenUtils.dpToPx(24));
+            vipDrawable.setBounds(0, 0, ScreenUtils.dpToPx(iconSize),
+                    ScreenUtils.dpToPx(iconSize));
             // The VIP icon is given 1 dp as DrawableSpan's second argument; the charm icon below
             // is given 0.
             text.setSpan(new DrawableSpan(vipDrawable, ScreenUtils.dpToPx(1)), tagIndex, tagIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vipMeasureWidth += itemView.nameText.getPaint().measureText(ResUtil.getString2(R.string.take), 0, 2) - ScreenUtils.dpToPx(24);
+            vipMeasureWidth += itemView.nameText.getPaint().measureText(ResUtil.getString2(R.string.take), 0, 2) - ScreenUtils.dpToPx(iconSize);
             text.append(" ");
         }
 
@@ -77,17 +99,17 @@
         if (charmIconRid != R.drawable.transparent_background) {
             try {
                 Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), charmIconRid);
-                // The width keeps the drawable's aspect ratio at a fixed 24 dp height, so a 60x30
-                // intrinsic image gives 24 * 2 = 48 dp. A non-positive intrinsic height keeps the
-                // default 24 dp.
-                float iconWidth = 24;
+                // The width keeps the drawable's aspect ratio at a height of iconSize dp, so a
+                // 60x30 intrinsic image at the default size gives 24 * 2 = 48 dp. A non-positive
+                // intrinsic height gives a square icon of iconSize dp.
+                float iconWidth = iconSize;
                 if (drawable.getIntrinsicHeight() > 0) {
-                    iconWidth = 24 * (drawable.getIntrinsicWidth() * 1.f / drawable.getIntrinsicHeight());
+                    iconWidth = iconSize * (drawable.getIntrinsicWidth() * 1.f / drawable.getIntrinsicHeight());
                 }
                 int startPos = text.length();
                 text.append(ResUtil.getString2(R.string.take));
                 drawable.setBounds(0, 0, ScreenUtils.dpToPx(iconWidth),
-                        ScreenUtils.dpToPx(24));
+                        ScreenUtils.dpToPx(iconSize));
                 text.setSpan(new DrawableSpan(drawable, 0), startPos, startPos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 vipMeasureWidth += itemView.nameText.getPaint().measureText(ResUtil.getString2(R.string.take), 0, 2) - ScreenUtils.dpToPx(iconWidth);
             } catch (Exception e) {
